Some reads in the DAO can return rows other than the ones asked for. Looking up a question or package by id ignores letter case and treats % and _ in the id as wildcards, so one id can hit a different row. A newly imported question can then inherit another question's answer progress. The capped draw by category can also leave out every unanswered question and return only answered ones. Id lookups should match exactly that id and nothing else, and a capped, non-empty draw should always include an unanswered question. Signatures stay as they are.

Two kinds of read in this DAO choose the wrong rows. The three lookups by id, getQuestionById, watchQuestionById and watchPackage, compare with LIKE. The capped form of getQuestionsByCategoryIds shuffles its candidates and cuts them off without checking which are still open. Both fail silently, because the caller gets a well-formed question or package that simply isn't the right one.

For the lookups, LIKE is the whole cause. In SQLite it ignores case for ASCII letters, and it reads % as any run of characters and _ as any single character. The comment above getQuestionById already admits this. An underscore is an ordinary thing to find in an id, so this doesn't need a strange caller to go wrong. All that's needed is two stored ids that differ in the position where one of them has the underscore.

The worst consequence is in insertQuestionsAndOptions. It asks getQuestionById for the existing row and copies replied and last_reply_correct from it, so that a replacing insert keeps the learner's progress. Suppose the table holds a question with qid "AB1", already answered correctly, and a new question "A_1" arrives. Today the pattern "A_1" matches "AB1", so the new question is stored with replied true and last_reply_correct true although nobody has seen it. With a plain equality test the lookup returns null and both flags fall back to false, as the method's comment promises for a new question.

The same thing happens with case: "q1" finds "Q1" today. If both rows exist, the query has no ordering, so which of them a single-row read returns isn't specified. That matters just as much for the two LiveData lookups, where a screen could follow a question or package other than the one it was opened for.

I replace LIKE with = in all three queries. One alternative is to keep LIKE and escape % and _ in the argument, but that pushes the work onto every caller or needs a wrapper around each query, and it still leaves case folding in place. Equality with a NOCASE collation would cure the wildcards but still confuse "q1" with "Q1". An id lookup has no use for either leniency, so the simplest operator is also the right one, and it lets SQLite use an ordinary index on the column if there is one.

The one thing a caller may notice is that an id in the wrong case no longer finds anything. Callers probably pass ids they got from stored rows or from the same source data, in which case nothing changes for them. It's still worth checking that no screen lowercases an id or passes a pattern on purpose. getQuestionById already declares a nullable result, so a miss there is an outcome its callers should be prepared for.

The capped draw has a different cause. The subquery picks one question_number belonging to an unanswered question in the given categories, and the outer query takes every question in those categories with that number, answered or not. It then orders them by RANDOM() and applies the limit. The unanswered question that caused the number to be chosen has no priority in that shuffle, so the cut can drop it.

Take a drawn number shared by three questions, two answered and one not. With limit 1 the present query returns the unanswered one only one time in three; otherwise the learner gets a question already dealt with. With limit 2 it's missed one time in three. Under the new query, limit 1 always returns the unanswered question, and limit 2 returns it together with one of the two answered ones, chosen at random.

I get there by ordering the candidates by question_was_replied before RANDOM(). The column is compared with 0 for unanswered in the same query, so ascending order puts those rows first, and RANDOM() still decides among rows of equal standing. On its own that would always show open questions ahead of answered ones, which changes the feel of the list. So I wrap the capped selection in an outer query that shuffles the survivors again. Filtering answered rows out altogether would be simpler, but it would shrink the set whenever the limit isn't reached, and the grouping by number looks deliberate.

The edges stay put. If nothing is unanswered in the categories, the inner subquery is empty and so is the list. If the limit is at least as large as the group, every row is kept and only shuffled, as now. A limit of 0 still gives nothing, and a negative one still means no cap, because the value goes to the same SQLite clause. The guarantee therefore holds for any limit of 1 or more when the list isn't empty, and the comment should say so.

None of the signatures or return types move, so MainDao_Impl, which implements this interface, only needs its queries regenerated by the normal build. No column or table definition is involved, so there is no migration. What does need care is the wording: the comments on getQuestionById and on the capped draw describe the present behaviour and would become false. I also want the rule about ids stated in the file's header comment and at the read inside insertQuestionsAndOptions, since that is where a return to loose matching would do the most harm.

Tests belong on an in-memory Room database. One should store an answered "AB1", insert "A_1" through insertQuestionsAndOptions, and check that the new question is unanswered while "AB1" keeps its flags. Another should re-insert an answered question under its own id and check that its progress survives. A lookup of "q1" with only "Q1" stored should return null, and both watch queries deserve a similar pair of ids. For the draw, a group with one unanswered and several answered questions, requested repeatedly with limit 1, should return the unanswered one every time; repetition matters because a single lucky shuffle would pass today.

@@ -2,7 +2,8 @@
  * Holds every read and write the app makes on the three tables. Question reads return
  * QuestionWithOptions relations, so they run under @Transaction to load each question and its
  * options consistently. The LiveData variants re-emit when the tables change. Inserts replace on
- * key conflict.
+ * key conflict. Lookups by id compare with =, never with LIKE: ids are plain text that may contain
+ * % or _, and two ids that differ only in case are two different rows.
  */
 package de.ixlenor.database.daos
 
@@ -34,13 +35,22 @@
     fun getQuestionsByCategoryIds(cats: List<String>): List<QuestionWithOptions>
 
     /**
-     * Same selection, capped at limit rows after shuffling.
+     * Same selection, capped at limit rows. When more questions share the number than fit, the
+     * unanswered ones are taken first, so with a limit of 1 or more a non-empty list always holds
+     * at least one unanswered question. Chance decides among rows of equal standing.
+     *
+     * The outer query shuffles the rows that were kept, so that their order does not give away
+     * which of them are unanswered.
      */
     @Transaction
-    @Query("SELECT * FROM questions " +
-            "WHERE question_category IN (:cats) AND question_number IN" +
-            "(SELECT question_number FROM questions WHERE question_was_replied = 0 AND question_category IN (:cats) ORDER BY RANDOM() LIMIT 1) " +
-            "ORDER BY RANDOM() LIMIT :limit")
+    @Query("SELECT * FROM " +
+            "(SELECT * FROM questions " +
+            "WHERE question_category IN (:cats) AND question_number IN " +
+            "(SELECT question_number FROM questions " +
+            "WHERE question_was_replied = 0 AND question_category IN (:cats) " +
+            "ORDER BY RANDOM() LIMIT 1) " +
+            "ORDER BY question_was_replied, RANDOM() LIMIT :limit) " +
+            "ORDER BY RANDOM()")
     fun getQuestionsByCategoryIds(cats: List<String>, limit: Int): List<QuestionWithOptions>
 
     @Transaction
@@ -56,20 +66,26 @@
 
 
     /**
-     * LIKE with no wildcard in id matches the whole qid, but ignores ASCII case and treats % or _
-     * in id as wildcards. Returns null when nothing matches.
+     * Matches the whole qid exactly, including case. A % or _ in id stands only for itself.
+     * Returns null when nothing matches.
      */
     @Transaction
-    @Query("SELECT * FROM questions WHERE qid LIKE :id")
+    @Query("SELECT * FROM questions WHERE qid = :id")
     fun getQuestionById(id: String): QuestionWithOptions?
 
 
+    /**
+     * Watches the question that getQuestionById finds for the same id, with the same exact match.
+     */
     @Transaction
-    @Query("SELECT * FROM questions WHERE qid LIKE :id")
+    @Query("SELECT * FROM questions WHERE qid = :id")
     fun watchQuestionById(id: String): LiveData<QuestionWithOptions>
 
 
-    @Query("SELECT * FROM packages WHERE pid LIKE :id")
+    /**
+     * Matches the whole pid exactly, including case. A % or _ in id stands only for itself.
+     */
+    @Query("SELECT * FROM packages WHERE pid = :id")
     fun watchPackage(id: String): LiveData<PackageEntity>
 
     @Query("SELECT * FROM packages")
@@ -83,12 +99,13 @@
     fun getShopPackages(): LiveData<List<PackageEntity>>
 
     /**
-     * Copies replied and last_reply_correct from the stored row, or false for a new question, so a
-     * replacing insert keeps the answer progress. The read and both inserts run in one
-     * transaction.
+     * Copies replied and last_reply_correct from the row stored under exactly the same qid, or
+     * false for a new question, so a replacing insert keeps the answer progress. The read and both
+     * inserts run in one transaction.
      */
     @Transaction
     fun insertQuestionsAndOptions(q: QuestionEntity, options: List<OptionEntity>){
+        // Relies on the exact match: a similar qid must not lend its progress to this question.
         val existingQuestion = getQuestionById(q.id)
         q.replied = existingQuestion?.question?.replied ?: false
         q.last_reply_correct = existingQuestion?.question?.last_reply_correct ?: false
